The departure-reason statistics screen lists each reason with its per-tenure counts and a "总计" total, but it never says how large that reason is compared with all departures. The screen also never shows how many employees left overall. To see which reasons matter most, a reader has to add up the rows by hand and work out the proportions. The title should show the overall number of departures once the report loads. Each row should also show that reason's share of the total as a percentage, including when every count is zero.

Today the screen fetches the report with request id 1. In `onResponse` it parses the body into the `list` field and calls `initData`, which builds the radar chart. It then hands the same list to `ChartDataListAdapter` through `setNewData`. Each row's `convert` fills the reason name, six tenure-band cells and a "总计:" cell from `getEmployeesNumber`. It then makes `layoutFore` and `item_right_insert_iv` visible and hides `right_tv_fore`. So the fourth row of every item has an empty slot next to the total that is always hidden. Nothing on the screen adds the counts across reasons, and the static title "离职原因统计" never changes.

The gap is that every number on the screen is absolute. To tell whether 7 departures for one reason is a lot, you need the total across all reasons, and the code never computes it. `initData` already loops over the list, but only to find the maximum for the chart scale and to insert each entry into the chart. It does not sum anything, and it skips all work when the list is empty.

I want two visible results. First, the title reads "离职原因统计(共N人)" once a report arrives, where N is the sum of all `getEmployeesNumber` values. Second, each row shows "占比:" followed by that reason's percentage of N in the `right_tv_fore` cell, which the row layout already has and currently hides. Reusing that hidden cell means no layout change. The row keeps its shape, and the total and the share sit side by side in the fourth row.

The total must be known before any row is bound, because the adapter needs it in `convert`. In `onResponse` the order is parse, `initData`, then `setNewData`. The natural place is to compute the total right after parsing and before `initData` and `setNewData`. I keep it in a new `totalNumber` field next to `list`. The adapter is a non-static inner class, so `convert` can read the field directly without any change to its constructor.

I considered summing inside `initData`'s existing loop, since it already walks every entry. That loop sits inside the `list.size()>0` branch, though, and `initData` also handles the null case with a toast. Mixing the total into the chart code would tie the title and row shares to the chart's early exits, and it would leave the total stale when an empty report comes back after a non-empty one. A small separate method that returns 0 for a null list, and also 0 for an empty one since its loop never runs, is clearer. It keeps `initData` untouched.

The summing helper parses each count with `Integer.valueOf`, just as `initData` does. A non-numeric count therefore still throws `NumberFormatException`, as it does today. It simply throws slightly earlier, before the chart or the adapter is touched, which is where it already stopped in practice. I deliberately do not add lenient parsing. That would silently change what happens for bad data, and it is not what this feature is about.

The share is formatted by a second helper that takes the row's count string and the total. It returns the count times 100 divided by the total, with one decimal place and a percent sign. `String.format` with a `%.1f%%` pattern does this. I pass `Locale.getDefault()` so the number follows the device's formatting, which means a new `java.util.Locale` import. The division is done in float, so 7 out of 15 does not truncate to 0.

The zero total needs care. If every count is "0", the total is 0 and a plain division would give NaN or infinity. The helper therefore returns "0.0%" whenever the total is not positive. In that case the chart still gets its scale of 2, and the title reads "离职原因统计(共0人)". Every row then reads "占比:0.0%", which is honest: nobody left for any of those reasons.

A worked example with counts "3", "7" and "5". Currently the rows show 总计:3, 总计:7 and 总计:5, the title stays "离职原因统计", and the chart uses a scale of 9. With the new lines the total is 15, and the title becomes "离职原因统计(共15人)". The rows show 占比:20.0%, 占比:46.7% and 占比:33.3%, since 3/15 is 0.2, 7/15 is 0.4666… rounded to 46.7, and 5/15 is 0.3333…. The chart calls and its scale of 9 are unchanged, because `initData` is not modified.

For the title I pull the literal "离职原因统计" into a `TITLE` constant. `initView` uses it for the initial text, and the response handler uses it when it appends the total. This keeps the two texts from drifting apart. The initial title stays exactly as it is now until a successful reply arrives. For code 103 and other error codes the screen finishes as before and the title is never rewritten.

When `parseList` yields null, the new sum is 0 and the title shows "(共0人)". `initData` still shows its "数据为空" toast, and the adapter still receives null through `setNewData` as before. For an empty list the title also shows 0 and the adapter gets an empty list, so no rows are bound and no share is formatted. The same holds for any later reload through the `seartch_tv` path: the total is recomputed from scratch on every successful reply, so it never carries over.

Other things that have to stay consistent. The comment above `convert` says it "sets the visibility of the fourth row and of two other views". It has to describe that `right_tv_fore` is now shown with the share. The file header says the adapter shows the same entries as the chart, and it should now mention the total in the title and the share per row. The comment in `onResponse` about the order of operations also needs the new total step. The click handler that opens `DepartReasonStatisticList` passes only `getLeaveReasons` under "textReason" and is untouched, so the next screen receives exactly what it does today.

A test should pin down the arithmetic helpers. The sum of "3", "7" and "5" should be 15. A null or empty list should sum to 0. The share of "7" out of 15 should format as "46.7%". Any count against a total of 0 should give "0.0%". The row check is that `right_tv_fore` is visible and reads "占比:" followed by that share, while the existing cells keep their current text. The title check is that after a 200 reply it equals the base title plus "(共15人)" for the three-count example, and that it is untouched for a 103 reply.

I keep the sort order, the radar chart configuration, the request parameters and the response codes exactly as they are. The new lines only add the total and the per-reason shares on top of the data the screen already has.

@@ -2,7 +2,8 @@
  * Shows statistics on why employees left: one request fetches the report, and its result fills
  * both a radar chart and a list. initView binds the views, sets up the list and its adapter, then
  * calls getList. The reply arrives in onResponse under request id 1, which parses it into the
- * shared list field; initData then draws the chart, and the adapter shows the same entries.
+ * shared list field and sums all counts into a total shown in the title; initData then draws the
+ * chart, and the adapter shows the same entries, each with its share of that total.
  * Tapping a row opens DepartReasonStatisticList with that row's reason text. Code 103 closes every
  * activity and opens login, and any other non-200 code closes this screen.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe    :  离职原因统计
@@ -56,13 +58,22 @@
     private List<EmplDepartInfo> list;
     protected BaseQuickAdapter mAdapter;
 
+    private static final String TITLE = "离职原因统计";                                    //标题文字
+
+    /**
+     * Sum of the employee counts of every entry in the last parsed report. It is recomputed on
+     * each successful reply, before the chart and the rows are drawn, and is 0 for a null or
+     * empty list. Rows use it to show their share and the title shows it as the overall total.
+     */
+    private int totalNumber;
+
     @Override
     protected void initView() {
         // Binding must come first, since every view field below stays null until the generated
         // binder fills it.
         ButterKnife.bind(this);
 
-        title_tv.setText("离职原因统计");
+        title_tv.setText(TITLE);
 
         left_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -154,11 +165,14 @@
         super.onResponse(response, id);
         switch (id) {
             case 1:
-                // On success the list field is replaced and the chart is drawn from it, then the
-                // adapter is given that same list object.
+                // On success the list field is replaced and its counts are summed into the total
+                // shown in the title, then the chart is drawn from it, and finally the adapter is
+                // given that same list object so each row can show its share of the total.
                 if (response.getCode() == 200) {
                     response.getData();
                     list = parseList(response.getData());
+                    totalNumber = sumEmployees(list);
+                    title_tv.setText(TITLE + "(共" + totalNumber + "人)");
                     initData();
                     mAdapter.setNewData(list);
 
@@ -192,6 +206,35 @@
         return bean.getData();
     }
 
+    /**
+     * Adds up the employee counts of every entry, so each row can show its share of all
+     * departures and the title can show the overall total. A null or empty list sums to 0.
+     * Counts arrive as strings, so Integer.valueOf throws NumberFormatException if one is not a
+     * number, just as in initData.
+     */
+    protected int sumEmployees(List<EmplDepartInfo> data) {
+        int sum = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                sum += Integer.valueOf(data.get(i).getEmployeesNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats one entry's count as a percentage of the total with one decimal place, for example
+     * 7 out of 15 gives 46.7%. When the total is 0 there is nothing to divide by, so the share is
+     * shown as 0.0%.
+     */
+    protected String formatShare(String count, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        float share = Integer.valueOf(count) * 100f / total;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
     public class ChartDataListAdapter extends BaseQuickAdapter<EmplDepartInfo, AutoBaseViewHolder> {
 
         public ChartDataListAdapter() {
@@ -202,14 +245,16 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, EmplDepartInfo item) {
 
-            // Fills six tenure-band cells and a total from the entry, each with its label as a
-            // prefix, then sets the visibility of the fourth row and of two other views through
-            // setGone.
+            // Fills six tenure-band cells, a total and the entry's share of all departures, each
+            // with its label as a prefix, then sets the visibility of the fourth row, of the share
+            // cell beside the total and of one other view through setGone.
             helper.setText(R.id.companyName_tv, item.getLeaveReasons()).setText(R.id.left_tv, "0-3月:" + item.getOneToThreeMonth())
                     .setText(R.id.center_tv, "3-6月:" + item.getThreeToSixMonth()).setText(R.id.right_tv, "0.5-1年:" + item.getZeroPFiveToOneYear())
                     .setText(R.id.left_tv_one, "1-2年:" + item.getOneToTwoYear()).setText(R.id.center_tv_one, "2-3年:" + item.getTwoToThreeYear())
                     .setText(R.id.right_tv_one, "3年以上:" + item.getMoreThreeYear())
-                    .setText(R.id.left_tv_fore, "总计:" + item.getEmployeesNumber()).setGone(R.id.layoutFore, true).setGone(R.id.right_tv_fore, false)
+                    .setText(R.id.left_tv_fore, "总计:" + item.getEmployeesNumber())
+                    .setText(R.id.right_tv_fore, "占比:" + formatShare(item.getEmployeesNumber(), totalNumber))
+                    .setGone(R.id.layoutFore, true).setGone(R.id.right_tv_fore, true)
                     .setGone(R.id.item_right_insert_iv,true);
         }
     }
